The round image only looks right in square views. When width and height differ, the clipped image and its border are centred on a point derived from the width alone, so they land off-centre or overflow the view. The circle should be centred and fit the shorter side.

Today `onDraw` sets `radius` to `w/2` and uses it in two different ways. The first `drawCircle` is centred at `(w/2, h/2)`. The clip path and the final border ring are centred at `(radius, radius)`, which is `(w/2, w/2)`. Height plays no part in the size. In a square view both centres agree and everything fits. In any other shape the clip and the ring move away from the first circle, and when the view is wider than tall the circle is larger than the view on the short side.

Take a 100 by 60 view with `borderWidth` 2. The current code gives `radius` 50. The first circle sits at (50,30) with radius 50 and runs past the top and bottom edges. The clip circle sits at (50,50) with radius 49, covering y from 1 to 99, so only its upper part shows in a 60 px tall view. The border ring sits at the same wrong centre and is cut off too. With the fix, `radius` is `Math.min(w, h)/2`, which is 30. All three shapes are centred at (50,30): the clip has radius 29 and the 2 px ring spans 28 to 30, so the whole ring stays inside the view. A 100 by 100 view still gives radius 50 and centre (50,50), the same as now, so square layouts do not change.

I compute the centre once as `cx`/`cy` and use it for all three shapes. Fixing only the clip would still leave the ring and the radius wrong. I could also pull the radius in from the view edges, but the existing example comment describes the ring fitting exactly inside the view, and I want to keep that layout. `radius` stays static and is still written on every draw, because code in the package may read it. Its field comment says it is half the width, so I update that to say half the shorter side. I also reword the in-method example as a 100 by 100 view so it stays accurate.

A test should draw into a non-square canvas and check that the border ring is centred at `(w/2, h/2)` with outer radius `min(w,h)/2`. It should also check that a square view renders the same as before.

@@ -23,7 +23,7 @@
 public class RoundImageView extends ImageView
 {
 	/**
-	 * Static, so all instances share it; onDraw sets it to half the width before each use.
+	 * Static, so all instances share it; onDraw sets it to half the shorter side before each use.
 	 */
 	static int radius = 20;
 
@@ -110,14 +110,19 @@
 		int w = getWidth();
 		int h = getHeight();
 		
-		radius=w/2;
-		canvas.drawCircle(w/2,h/2,radius,paint);
+		int cx = w/2;
+		int cy = h/2;
+		
+		// The circle is centred in the view and sized by the shorter side, so views that are not
+		// square are neither cut off nor shifted towards the top-left corner.
+		radius=Math.min(w, h)/2;
+		canvas.drawCircle(cx,cy,radius,paint);
 		
 		canvas.save();
 		path=new Path();
-		// Example: width 100 and borderWidth 2 give radius 50 and a clip circle of radius 49. The
-		// 2 px ring drawn on that circle spans 48–50, so it stays inside the view.
-		path.addCircle(radius, radius, radius-borderWidth/2, Path.Direction.CW);
+		// Example: a 100 by 100 view and borderWidth 2 give radius 50 and a clip circle of radius
+		// 49. The 2 px ring drawn on that circle spans 48–50, so it stays inside the view.
+		path.addCircle(cx, cy, radius-borderWidth/2, Path.Direction.CW);
 		canvas.clipPath(path);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
 		super.onDraw(canvas);
@@ -126,7 +131,7 @@
 		// The paint keeps borderColor from here on, so later draws also use it for the first
 		// circle.
 		paint.setColor(borderColor);
-		canvas.drawCircle(radius, radius, radius-borderWidth/2, paint);
+		canvas.drawCircle(cx, cy, radius-borderWidth/2, paint);
 	}
 
 	public int getBorderColor()
